The command that drops business-flow-only bills always keeps bills that have no active workflow execution at all. Some callers only want the bills that really have an active approval or other non-business-flow process. Today they must run a second query or filter again themselves, because the command gives them no way to say "drop bills with nothing running" as well.

Please add an opt-in way to also exclude bills without any active execution. Existing callers must get exactly the result they get today. Bills whose only active executions are of some other process type must still count as having an execution.

The command takes a map of business key to entity and queries t_wf_execution in batches for rows with FISACTIVE = '1'. For each row, handleResult writes a marker into onlyBizFlow. An AuditFlow row always writes "1". A BizFlow row writes "2" only when the key has no marker yet. Once all rows are read, afterHandlerRet walks the map and adds every entity whose marker is not "2". A key that never showed up in the result has no marker, so it is kept. That is on purpose, and the comment in afterHandlerRet says so.

What is missing is the other policy. A caller that wants only bills with something actually running, beyond a business flow, cannot ask for it. The class already has nearly all the information it needs: a missing marker means no active AuditFlow or BizFlow row existed for that key. The choice just is not exposed. The fix is a flag fixed at construction, stored in a field. afterHandlerRet reads it to decide what a missing marker means.

There is a catch that makes the flag less trivial than it looks. handleResult ignores any row whose pType is neither AuditFlow nor BizFlow, including a null pType. Such a key ends up with no marker, exactly like a key with no rows at all. Under today's keep-everything rule the two cases cannot be told apart, so nobody notices. With the new option they must be told apart. A bill whose only active execution is of another type does have an execution and must not be dropped. So handleResult needs a third marker, "3", for "only other process types seen". The comment on onlyBizFlow has to list it.

The new marker must not change what current callers get. I check every order of rows. AuditFlow still always writes "1", so any audit row still wins. An other-type row writes "3" only when there is no marker yet, so it never overrides "1" or "2". A BizFlow row now writes "2" when the marker is null or "3". This keeps today's outcome for a bill with a BizFlow row and an other-type row in either order. Today the other row is ignored and the result is "2", and it is still "2" after the change. A key with only other-type rows gets "3", and "3" is not "2", so the default path still keeps it, just as it keeps the markerless key today.

afterHandlerRet becomes easier to read if I fetch the marker once, skip on "2", then skip on a null marker when the flag is set. Anything else is added. The current negated compound condition is awkward, and the null check inside it is redundant because equalsIgnoreCase on the literal already treats null as not equal. I keep the equalsIgnoreCase comparison on "2" so the style matches.

For the API I considered a setter, but the command is built and handed straight to commandExecutor.execute. A constructor argument fits that and makes the setting final in spirit. The existing one-argument constructor stays and delegates with false. RuntimeServiceImpl constructs the command with billMap alone, so that call still compiles and behaves exactly as before. The field defaults to false as well, to make the intent clear.

An example helps. Say the map holds keys A, B, C and D. The active rows are A/BizFlow, B/BizFlow, B/AuditFlow, and D/SomethingElse, and C has no row at all. Today A is marked "2" and dropped. B ends at "1" and is kept. C and D have no marker and are both kept, so the result holds B, C and D. After the change with the one-argument constructor, A is still "2", B is still "1", D is now "3" and C has no marker. The result is still B, C and D. With the flag set to true, C is dropped because its marker is null. D survives because it has "3", so the result is B and D.

A second case checks order. Take E with rows in the order E/SomethingElse, then E/BizFlow. The first row writes "3" and the second upgrades it to "2", so E is dropped with or without the flag. That is what happens today, where the first row was simply ignored. In the reverse order, the BizFlow row writes "2" and the other row sees a marker and leaves it alone, which gives the same result.

Nothing else in the class needs to change. createSQL, createParameter, getTotal and createRet are independent of how markers are read, and the batching stays as it is. The file header comment and the Chinese class doc both describe only the drop-business-flow-only behaviour. I add a sentence to each about the optional exclusion so they stay accurate. The comment in handleResult that explains why audit rows win regardless of order also needs to cover the new "3" marker and the BizFlow upgrade from it.

A test should pin the default result for a mixed map like the A–D example under the one-argument constructor. That shows nothing moved for existing callers. A second case runs the same map with the flag set to true and expects only B and D. A third covers both row orders for a key with a BizFlow row and an other-type row, and expects the key dropped. A fourth checks that a row with a null pType counts as an execution when the flag is set.

@@ -2,7 +2,8 @@
  * Filters a map of business key to entity, dropping entities whose active executions are all
  * business-flow processes and returning the rest as a list. Keys from the map are queried in
  * batches against t_wf_execution. handleResult records a per-key marker for each row, and
- * afterHandlerRet builds the result from the markers once all rows are seen.
+ * afterHandlerRet builds the result from the markers once all rows are seen. Optionally,
+ * entities that have no active execution at all can be dropped as well.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -19,6 +20,7 @@
 
 /**
  * 过滤掉只存在业务流流程的单据，返回其余单据
+ * 可选：同时过滤掉不存在任何活动流程实例的单据
  */
 public class RemoveOnlyInBizFlowPkCmd extends AbstractBatchQueryCmd<Collection<ExtendedDataEntity>> {
 
@@ -28,27 +30,43 @@
      */
     private Map<String,ExtendedDataEntity> inCacheEntitys;
 
-    //1：存在审批流类型，2：只存在业务流类型
+    //1：存在审批流类型，2：只存在业务流类型，3：只存在其他类型的流程
     private Map<String,String> onlyBizFlow = null;
 
+    /**
+     * When true, entities whose keys have no active execution row at all are dropped too, so only
+     * entities with an active process other than a pure business flow are returned.
+     */
+    private boolean excludeNoExecution = false;
+
     public RemoveOnlyInBizFlowPkCmd(Map<String,ExtendedDataEntity> notInCacheEntitys) {
+        this(notInCacheEntitys, false);
+    }
+
+    public RemoveOnlyInBizFlowPkCmd(Map<String,ExtendedDataEntity> notInCacheEntitys, boolean excludeNoExecution) {
         this.inCacheEntitys = notInCacheEntitys;
         this.onlyBizFlow = new HashMap<>();
+        this.excludeNoExecution = excludeNoExecution;
     }
 
     @Override
     protected void handleResult(Collection<ExtendedDataEntity> ret, Row r) {
         String pk = r.getString("pk");
         String pType = r.getString("pType");
-        // An AuditFlow row always sets "1", and a BizFlow row sets "2" only when no marker exists.
-        // Any audit row therefore wins regardless of row order: BizFlow then AuditFlow gives "1",
-        // and AuditFlow then BizFlow stays "1".
+        // An AuditFlow row always sets "1", and a BizFlow row sets "2" only when no marker or "3"
+        // exists. Any audit row therefore wins regardless of row order: BizFlow then AuditFlow gives
+        // "1", and AuditFlow then BizFlow stays "1". Any other process type sets "3" only when no
+        // marker exists, so it never hides a BizFlow or AuditFlow row but still marks the key as
+        // having an active execution.
         if (ModelType.AuditFlow.name().equalsIgnoreCase(pType)) {
             onlyBizFlow.put(pk,"1");
         } else if (ModelType.BizFlow.name().equalsIgnoreCase(pType)){
-            if (onlyBizFlow.get(pk) == null){
+            String marker = onlyBizFlow.get(pk);
+            if (marker == null || "3".equals(marker)){
                 onlyBizFlow.put(pk,"2");
             }
+        } else if (onlyBizFlow.get(pk) == null) {
+            onlyBizFlow.put(pk,"3");
         }
     }
 
@@ -58,11 +76,16 @@
         while (iter.hasNext()){
             Map.Entry<String, ExtendedDataEntity> entry = iter.next();
 
-            // An entity is kept unless its key is marked "2". Keys with no active execution rows
-            // have no marker and are kept.
-            if (!(this.onlyBizFlow.get(entry.getKey()) != null && "2".equalsIgnoreCase(this.onlyBizFlow.get(entry.getKey())))) {
-                ret.add(this.inCacheEntitys.get(entry.getKey()));
+            // An entity is dropped when its key is marked "2". Keys with no active execution rows
+            // have no marker; they are kept unless excludeNoExecution is set.
+            String marker = this.onlyBizFlow.get(entry.getKey());
+            if ("2".equalsIgnoreCase(marker)) {
+                continue;
             }
+            if (marker == null && this.excludeNoExecution) {
+                continue;
+            }
+            ret.add(this.inCacheEntitys.get(entry.getKey()));
         }
     }
 
